Tapping the fullscreen button twice in quick succession pauses the player twice and launches the fullscreen video screen twice, which stacks two copies that the user must back out of. A rapid repeat tap should be ignored, so each deliberate tap opens exactly one fullscreen screen.

Today c() has no memory of earlier calls. Each time the fullscreen button listener fires, it calls n0(false) on the player, builds an Intent for FullscreenVideoActivity with the video_url and start_position extras, and hands it to the launcher. The activity takes a moment to come up. A second tap in that window runs the whole path again. The user gets a second pause call and a second activity on top of the first, and that second copy carries a start_position read after the first pause. Nothing in the method tells a fresh tap apart from a stray repeat.

I want c() to remember when it last launched and to skip any call that comes within a short interval of that launch. I also want the Intent to carry FLAG_ACTIVITY_SINGLE_TOP. If a tap slips past the interval while the fullscreen screen is already on top, the system then reuses that screen instead of stacking another. A time check alone misses a slow device. The flag alone still calls n0(false) and reads U() again on every tap. Together they cover both problems. I prefer to keep this inside the object over asking the caller to detach the listener, because the listener object is reused for the life of the player view.

The new field is mutable state on an object whose other fields are all final. That is acceptable because c() runs on the click path, probably always the main thread. The other entry points never touch the field, so a(), apply, w and onCancel behave exactly as before. I use SystemClock.elapsedRealtime(), not wall-clock time, so clock changes cannot open or close the window. A stored value of 0 means no launch has happened yet, so the very first tap always goes through.

A test should pin down three things: the first call launches, a second call within the interval does neither the pause nor the launch, and a call after the interval launches again. It should also check that the Intent has the single-top flag. For example, with an 800 ms interval, taps at elapsed times 10000 and 10300 currently produce two launches. Under the new code the second tap is dropped, because 300 is less than 800. A tap at 10900 is 900 ms after the last launch, so it launches normally.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraDevice;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +47,11 @@
     public final Object captureContext;
     public final Object cameraOpener;
     public final Object sessionList;
+
+    /** Minimum gap, in milliseconds, between two fullscreen launches from c(). */
+    private static final long FULLSCREEN_LAUNCH_INTERVAL_MS = 800L;
+    /** Elapsed-realtime stamp of the last fullscreen launch from c(); 0 until the first one. */
+    private long lastFullscreenLaunchAt;
 
     /**
      * Each entry point casts all four fields to its own types, so the caller must fill the fields
@@ -120,10 +126,18 @@
         Context context = (Context) this.captureContext;
         f.k_2 launcher = (f.k_2) this.cameraOpener;
         String videoUrl = (String) this.sessionList;
+        long now = SystemClock.elapsedRealtime();
+        // A repeat tap that arrives before the previous launch has taken over the screen is
+        // ignored, so the player is not paused again and no second fullscreen screen is stacked.
+        if (lastFullscreenLaunchAt != 0 && now - lastFullscreenLaunchAt < FULLSCREEN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastFullscreenLaunchAt = now;
         ((B_2) player).n0(false);
         // The intent carries the URL under video_url and the player's U() value under
         // start_position, read after n0(false) has been called.
         Intent intent = new Intent(context, FullscreenVideoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("video_url", videoUrl);
         intent.putExtra("start_position", ((B_2) player).U());
         launcher.a(intent);
